On the calling rates screen a user can type a phone number and tap search, but the number has no effect. The screen asks again for whichever country is already selected, so someone who types a number starting with +44 while country code 1 is selected gets the wrong rates. Searching should follow the country of a typed international number, update the country label and fetch that country's rates once. A number typed without a leading plus should keep the selected country. The keyboard's search or Enter key should do the same as the search button.

The search button's branch in onClick does three things: it leaves search mode, calls queryRates and hides the keyboard. queryRates sends selectedCountry.phoneCode and nothing else, and nothing in that branch reads phoneNumberEdit. The comment there even says that the typed number is not sent. So the field invites a number, and the search then behaves as if the field were empty.

The logic for turning a number into a country already exists in updateCountryFromNumber. It parses the number, looks up a Country by calling code, and switches when the phoneCode differs from the current one. The class comment names a chosen contact's number as one of the ways the country changes, and that is the route this method serves. What is missing is a path from the typed text to the same logic.

Take code 1 as selected and "+44 20 7946 0958" as the typed text. Today a tap on search leads to queryRates with phone code "1", and the label stays on the old country. With the new behaviour, provided the number parses and 44 maps to a known Country, selectedCountry becomes that country, the label is rewritten by updateCountryText, and the single request goes out with "44".

The obvious shortcut is to call updateCountryFromNumber from the search branch and leave queryRates after it. That would ask twice whenever the country changes, because updateCountryFromNumber ends with its own queryRates. Dropping the second call is no better, since a search without a country change would then ask for nothing, and today it does ask. I therefore separate the decision from the request: one method switches the country and says whether it did, and updateCountryFromNumber becomes a thin wrapper that queries only on true. A contact's number keeps its present result, one query on a switch and none otherwise.

The search path ignores that boolean on purpose. It always queries once, after any switch, so a user who simply wants the current rates refreshed still gets them. The order of leaving search mode, querying and then hiding the keyboard also stays as it is now, with the country step placed in front. That matters because queryRates reads selectedCountry at the moment it runs, so the switch has to come first.

The harder question is which typed numbers should be allowed to change the country. PhoneNumberUtils.parseNumber takes only the number, so for a number without a calling code it probably falls back on some default region or rejects it. If it uses a default, a user who picks a foreign country and types a local number could be thrown back to another country by their own search. To avoid that, the search trusts only text that starts with "+", because such a number states its calling code itself.

For example, with 44 selected and "020 7946 0958" typed, the present code queries "44", and the new code does the same, because the text does not start with a plus and the parser is never consulted. I trim the text first, so a stray leading space before the plus does not hide it. I leave out the "00" prefix: it is an exit code in many countries but not everywhere, and guessing wrong would bring back the very surprise the plus rule prevents.

Some inputs start with a plus and still lead nowhere, such as a lone "+" or a calling code that maps to no Country. When the parser returns null or the lookup finds nothing, the method reports false without touching selectedCountry, and the search goes on with the country already chosen. That is the same request as today, and the label still names the country whose rates are being asked for. An error message would need a new string resource, which I consider a separate decision.

Numbers that share a calling code need no special handling. If the selected country has code 1 and the typed number also carries code 1, the phoneCode comparison finds them equal and nothing switches. A user who has one country of that code selected is therefore not moved to another one just because the lookup by code returns a different entry.

The keyboard belongs to the same need, since a person who has just typed a number naturally reaches for the key at the corner of the keypad. The field gets the search action, and its editor listener runs the same method as the button, so the two cannot drift apart. A hardware Enter key arrives as a key event without that action id, so I accept a key-down on KEYCODE_ENTER as well. Every other action returns false and keeps its default handling. Setting the IME options in code replaces whatever the layout declares for the field, so the layout should be checked for flags worth keeping, and for the field being single-line.

Two comments stop being true and have to follow. The class comment describes the search button as a mere re-request, and the comment on updateCountryFromNumber ties the three conditions to an immediate query. The remark that the typed number itself is not sent still holds, because only the phone code goes out, so I keep it with the search method. The two private-number screens that open this activity only name its class in an intent, so nothing changes for them.

A test should pin down the number of requests as much as their content. With code 1 selected, searching a "+44" number should give exactly one query with "44" and a changed label; a local number, an empty field and an unparseable "+" should each give exactly one query with "1". A contact number with a new code should still give one query, and one with the same code none. Triggering the keyboard's search action should match the button in each search case.

@@ -2,7 +2,9 @@
  * Shows what a call costs per minute and what an SMS or MMS costs per text for a selected country.
  * The country starts as the one detected from the SIM. Every change updates the "Name(+code)"
  * label and calls CommonRestCall.queryRates with the country's phone code: a pick from
- * CountryListActivity, a chosen contact's number, or a re-request by the search button. The answer
+ * CountryListActivity, a chosen contact's number, or a search. A search starts from the search
+ * button or the keyboard; it first switches to the country of a typed number that starts with "+",
+ * and otherwise asks again for the selected country. The answer
  * arrives asynchronously as an "action_get_phone_rates" broadcast, which hides the loading dialog
  * and fills the three rate fields. Focus on the number field switches between search mode and the
  * results view.
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,22 @@
 		countryText.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		phoneNumberEdit.setOnClickListener(this);
+		// The keyboard's search key does the same as the search button.
+		phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes as a key event without the search action id.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchRates();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Gaining focus shows the search button and hides the rates; losing focus does the
 		// reverse.
 		phoneNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -123,23 +143,35 @@
 	}
 	
 	/**
+	 * Queries the rates only if the number switches the country; see switchCountryFromNumber.
+	 */
+	public final void updateCountryFromNumber(String number) {
+		if (switchCountryFromNumber(number)) {
+			queryRates();
+		}
+	}
+
+	/**
 	 * Switches country only when all three hold: the number parses, its calling code maps to a
 	 * known Country, and that country's phoneCode differs from the current one. Example: with code
-	 * 1 selected, a number parsed with country code 44 switches to that country and re-queries;
+	 * 1 selected, a number parsed with country code 44 switches to that country and its label;
 	 * another number with code 1 changes nothing.
-	 */
-	public final void updateCountryFromNumber(String number) {
-		if (TextUtil.isEmpty(number))return;
+	 *
+	 * @return true if the country was switched; querying its rates is left to the caller
+	 */
+	public final boolean switchCountryFromNumber(String number) {
+		if (TextUtil.isEmpty(number)) return false;
 		Phonenumber.PhoneNumber info = PhoneNumberUtils.parseNumber(number);
-		if (info == null) return;
+		if (info == null) return false;
 		
 		Country inputCountry = PhoneCallUtil.findCountryByCode(this, info.getCountryCode());
-		if (inputCountry == null) return;
+		if (inputCountry == null) return false;
 		if (selectedCountry != null && !selectedCountry.phoneCode.equals(inputCountry.phoneCode)) {
 			selectedCountry = inputCountry;
 			updateCountryText();
-			queryRates();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public final void updateCountryText() {
@@ -168,6 +200,21 @@
 		callRatesText.setText(getString(R.string.key_credits_per_min, callRate));
 		smsRatesText.setText(getString(R.string.key_credits_per_text, smsRate));
 		mmsRatesText.setText(getString(R.string.key_credits_per_text, mmsRate));
+	}
+
+	/**
+	 * Leaves search mode and queries the rates exactly once. A typed number that starts with "+"
+	 * states its own calling code, so the country follows it first. Any other number counts as
+	 * local to the selected country. The typed number itself is not sent.
+	 */
+	public final void searchRates() {
+		String number = phoneNumberEdit.getText().toString().trim();
+		if (number.startsWith("+")) {
+			switchCountryFromNumber(number);
+		}
+		setSearchMode(false);
+		queryRates();
+		SoftInputUtil.hideKeyboard(this);
 	}
 
 	/**
@@ -243,11 +290,7 @@
 			setSearchMode(true);
 			break;
 		case R.id.calling_rate_search_btn:
-			// Leaves search mode and re-queries the selected country; the typed number itself is
-			// not sent.
-			setSearchMode(false);
-			queryRates();
-			SoftInputUtil.hideKeyboard(this);
+			searchRates();
 			break;
 		case R.id.calling_rate_contact_btn:
 			Intent in = new Intent(this, DialChooseContactActivity.class);
